When the progress of XHWaveView changes, the water jumps to its new level in a single frame, even while the waves themselves are moving. A value that drops from high to low looks like a glitch rather than water running out. Callers should be able to ask for a new progress that the water rises or falls to over a time they choose, with the waves swelling and calming smoothly when the shape starts or ends empty or full. A new target given midway should carry on from what is on screen. The existing setProgress must keep taking effect at once.

The water level is a direct function of one integer. setProgress clamps its argument into 0 to MAX_PROGRESS, stores it and invalidates, and onDraw multiplies the shape's height by that number over 1000. Nothing lies between the old value and the new one, so the next drawn frame already shows the final level. The header confirms that the only thing moving over time is phase, which shifts the waves sideways and never changes how high the water stands.

Take a shape 200px tall with waveStrong at 50 and progress going from 750 to 250. Today the surface sits 150px above the bottom in one frame and 50px above it in the next. With a timed change, halfway through the animated fraction the shown value is 750 + (250 - 750) × 0.5 = 500, so the surface stands at 100px, and it reaches 50px only at the end. The wave height is 25px throughout, since neither end of that move is empty or full.

The way the view is used makes this worth having. The referee fragment feeds it an hp value, both as text and, converted, as progress, and it starts the waves as well. A hit that takes a large share of that value is exactly the moment when a moving surface says more than a sudden new one.

I want this as a separate method rather than a new behaviour of setProgress. Existing callers rely on setProgress showing its value on the next draw, and some may set an initial value that should simply be there. So setProgress stays immediate, and animateProgress takes the target and a duration in milliseconds. Leaving the duration to the caller avoids guessing one that suits both a small health bar and a full-screen tank.

The state has to split in two. The progress field remains the value that was asked for, and a new float, shownProgress, is what onDraw uses. A float matters here because a slow change over a tall shape would otherwise move in whole thousandths of the height and look stepped. At rest the two are equal, and the level expression then yields the same number as now, because the integer was already promoted to float in that product.

The less obvious part is the wave height. Right now onDraw picks an amplitude of 0 when progress is exactly 0 or 1000 and the full height otherwise. With a jump that is fine, but once the level glides it turns into a visible pop. Draining from 250 to 0, the surface would keep 25px waves right down to the last frame and then snap flat, and filling from empty would snap the other way on the first frame.

I therefore add a factor, waveScale, that multiplies the amplitude. At rest it is 0 for an empty or full shape and 1 for everything else, which reproduces today's condition. During a change it grows from wherever it was to 1 over the first fifth, and if the target is empty or full it shrinks to 0 over the last fifth. In the drain from 250 to 0, at fraction 0.9 the shown value is 25, the level is 5px, the factor is about 0.5 and the waves are about 12.5px high.

Simply interpolating the factor from its start value to its end value would be shorter, but it fails for the move from 0 to 1000. Both ends are flat, so the whole rise would be a rigid horizontal line. With the two ramps, that move has roughly 12.5px waves at fraction 0.1, full 25px waves through the middle and roughly 12.5px again at 0.9. Limiting the amplitude by the distance to the nearest end is another option, but it breaks on targets close to an end: at progress 50 the level is 10px, so the waves would be held at 10px and then leap to 25px on landing.

Interruption falls out of the same design. When a new target arrives, the running animator is cancelled and the next one starts from the current shownProgress and waveScale, not from the previous target. Going from 0 to 500 and being redirected to 250 at fraction 0.1, the water stands at 50 with a factor of 0.5 and continues from there. A setProgress call in the middle has to cancel as well, otherwise the next animator tick would overwrite the value just set.

Asking for the target that is already set needs its own guard. If the level is on its way there, a restart would stretch the time on every repeated call, which a screen that refreshes often would probably trigger. If it is already at rest on 0, running the ramps would raise and lower waves in an empty shape for no reason. Returning early covers both. A duration of zero or less goes through setProgress before that guard, so it also finishes a change under way.

The level needs an animator of its own rather than sharing the existing one. The fragment asks isAnimation before starting the waves, so a level change must not make that answer true, or the waves might never start. Keeping the field separate leaves the meaning of isAnimation alone, and the level change invalidates the view by itself, so it works whether or not the waves are running.

Detaching already cancels the wave animator and clears the field. For the level, cancelling alone would strand the water at some intermediate height, and nothing would move it on after the view comes back. So after cancelling I settle it: shownProgress takes the target and the factor takes its resting value. Unlike the waves, the level then needs no further call from the owner. The header comment has to say so, since it currently speaks of one animator and of phase as the only shared state.

The last tick deserves care too. Computing start plus difference times 1 in floats can miss the target by a rounding error when the start is a fractional value left by an interruption. When the fraction reaches 1 I take the settle path instead of the formula, so the resting state after a timed change is identical to the one setProgress produces. The animator's default easing, slow at both ends, suits water, so I leave it in place.

A test should pin the resting states first: setProgress with 0, 250 and 1000 must draw what it draws today. Then, with a controlled clock, it should check that a timed move from 750 to 250 passes through intermediate levels and ends exactly at 250, and that a second target midway causes no jump in level or wave height. It should also check that setProgress during a move wins, that out-of-range targets are clamped, that a zero duration acts at once, and that detaching midway leaves the water at the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a shape partly filled with waving water. Setters clamp their input where needed and
  * invalidate. onDraw rebuilds the shape path from the padded bounds, inset by the border width. It
- * derives the water level from progress and the wave height from waveStrong. It then clips to the
- * shape, paints the back wave (phase shifted by waveOffset degrees) and then the front wave,
- * strokes the border and centres the text. The only state shared with the animator is phase.
- * onDetachedFromWindow stops the animator, so after the view is attached again startAnimation must
- * be called once more.
+ * derives the water level from shownProgress and the wave height from waveStrong and waveScale. It
+ * then clips to the shape, paints the back wave (phase shifted by waveOffset degrees) and then the
+ * front wave, strokes the border and centres the text. The wave animator shares only phase with
+ * onDraw; the level animator behind animateProgress shares shownProgress and waveScale.
+ * onDetachedFromWindow stops both: the level goes straight to its target, but the waves stand
+ * still, so after the view is attached again startAnimation must be called once more.
  */
 package com.xh.common.widget;
 
@@ -23,7 +24,8 @@
  * A shape (circle, square, heart or star) filled with water up to progress / 1000 of its height,
  * the surface a sine wave; a lighter back wave runs a phase behind the front one. The wave height
  * follows {@link #setWaveStrong} (0..100, share of a quarter of the height), the back wave's phase
- * lag {@link #setWaveOffset} (in degrees). {@link #startAnimation()} makes the waves move. The
+ * lag {@link #setWaveOffset} (in degrees). {@link #startAnimation()} makes the waves move, and
+ * {@link #animateProgress} lets the water rise or fall to a new level instead of jumping. The
  * shape gets a border; the text is drawn in the middle.
  */
 public class XHWaveView extends View {
@@ -36,6 +38,10 @@
      * Progress scale: 250 fills a quarter of the shape's height, 1000 fills it completely.
      */
     private static final int MAX_PROGRESS = 1000;
+    /**
+     * Share of a level change in which the waves swell at its start or calm down at its end.
+     */
+    private static final float WAVE_EASE = 0.2f;
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +50,19 @@
     private final Path shapePath = new Path();
     private final Path wavePath = new Path();
     private Shape shape = Shape.CIRCLE;
+    /**
+     * The progress last asked for; shownProgress may still be on its way there.
+     */
     private int progress;
+    /**
+     * The progress that onDraw shows, equal to progress unless a level change is running.
+     */
+    private float shownProgress;
+    /**
+     * Factor on the wave height: at rest 0 when empty or full and 1 otherwise.
+     */
+    private float waveScale;
+    private ValueAnimator progressAnimator;
     /**
      * Default 50 gives a wave height of one eighth of the shape's height.
      */
@@ -119,9 +137,71 @@
         invalidate();
     }
 
+    /**
+     * Shows the progress at once and ends a level change that is still running.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimator();
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        settleProgress();
+    }
+
+    /**
+     * Lets the water rise or fall to the progress within duration milliseconds, starting from the
+     * level on screen. A duration of 0 or less acts like {@link #setProgress}. Does not affect
+     * {@link #isAnimation()}, which is about the waves only.
+     */
+    public void animateProgress(int progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // Already there or on the way; a restart would only delay the arrival.
+        if (target == this.progress) {
+            return;
+        }
+        cancelProgressAnimator();
+        this.progress = target;
+        float startProgress = shownProgress;
+        float startScale = waveScale;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(
+                a -> moveProgress(startProgress, startScale, (float) a.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void moveProgress(float startProgress, float startScale, float fraction) {
+        if (fraction >= 1f) {
+            settleProgress();
+            return;
+        }
+        shownProgress = startProgress + (progress - startProgress) * fraction;
+        // Swells from the current wave height and calms down again only towards a flat end, so
+        // that even a change from empty to full has waves in between.
+        waveScale = startScale + (1f - startScale) * Math.min(1f, fraction / WAVE_EASE);
+        if (isFlatAtRest()) {
+            waveScale *= Math.min(1f, (1f - fraction) / WAVE_EASE);
+        }
+        invalidate();
+    }
+
+    private void settleProgress() {
+        shownProgress = progress;
+        waveScale = isFlatAtRest() ? 0f : 1f;
+        invalidate();
+    }
+
+    private boolean isFlatAtRest() {
+        return progress == 0 || progress == MAX_PROGRESS;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setText(String text) {
@@ -158,6 +238,9 @@
             animator.cancel();
             animator = null;
         }
+        // Without settling, the water would stay at a level between the old and the new one.
+        cancelProgressAnimator();
+        settleProgress();
         super.onDetachedFromWindow();
     }
 
@@ -239,11 +322,11 @@
         shapePath.computeBounds(shapeBounds, true);
         // E.g. a shape 200px tall at progress 250 gives a water level 50px above the shape's
         // bottom.
-        float level = shapeBounds.bottom - shapeBounds.height() * progress / MAX_PROGRESS;
-        // A flat surface when empty or full keeps waves from poking above the top or below the
-        // bottom; e.g. height 200 and waveStrong 50 give 200 / 4 × 0.5 = 25px.
-        float amplitude = progress == 0 || progress == MAX_PROGRESS ? 0
-                : shapeBounds.height() / 4f * waveStrong / 100f;
+        float level = shapeBounds.bottom - shapeBounds.height() * shownProgress / MAX_PROGRESS;
+        // At rest waveScale gives a flat surface when empty or full, which keeps waves from poking
+        // above the top or below the bottom; otherwise it is 1, and e.g. height 200 and waveStrong
+        // 50 give 200 / 4 × 0.5 = 25px.
+        float amplitude = shapeBounds.height() / 4f * waveStrong / 100f * waveScale;
         canvas.save();
         canvas.clipPath(shapePath);
         // The back wave is drawn first so the opaque front wave covers it except where the two
